Geofencing problems in the scanner are nearly impossible to diagnose from logs. Registration gives up without a word when the scanner isn't initialised, when no client exists, or when fine location permission is missing. Removal never reports whether it worked. Transitions vanish silently when the request id is not numeric, when the geofence is not in the inventory, or when the scanner has no executor. We want each of these outcomes logged, along with how many geofences were entered, not entered or skipped and how each transition was mapped. Nothing else about registration, transitions or hits should change.

The scanner connects three moving parts: the stored inventory, the Play services geofencing client and the transition reports that come back. At present almost every way this can go wrong ends quietly. When the path ends in silence, a developer sees no geofence hits and cannot tell which of half a dozen causes applies. I want each early exit and each asynchronous result to leave one line in the log under the existing "GeofenceScanner" tag, using the SeltetroLog.d calls the file already makes, so the output stays in the same place and style as the registration messages that exist now.

Start with registerGeofences. Its first line returns when executor is null, and the comment says openly that the call silently does nothing. Inside the task, the whole body sits under a check that geofencingClient is non-null, with no else. The permission check has no else either. Its comment says the two lists are simply dropped and no error is logged. These three exits look the same from outside: no success message and no failure message. I add a log line to each. The executor check becomes a block that logs and returns. The permission and client checks each get an else branch that logs and does nothing more. The permission branch also reports how many entered and not-entered geofences it drops. That count is what separates "permission missing" from "inventory empty", and those two need very different fixes.

The loop that sorts stored geofences also hides information. Entries whose entity is null go into neither list, as the comment inside the entity check says. Nobody learns how many there were or how the rest were split. After the loop I log one summary line with the stored count, the entered count, the not-entered count and the skipped count. I could keep a counter inside the loop, but that means touching the loop body. The skipped count is simply the stored size minus the two list sizes, since every stored entry with an entity lands in exactly one list. Computing it that way leaves the sorting logic untouched.

Take an inventory of five entries. One has a null entity, two have a state with proximity status 21 and two have status 20. Today this logs nothing before the two registration calls, and only their success or failure lines follow. With the change it logs "Stored geofences: 5 stored, 2 entered, 2 not entered, 1 skipped without entity." before the permission check. If permission is missing, it then logs that two entered and two not-entered geofences were dropped, where today there is silence. The summary is deliberately logged before the permission check, so it says "stored" rather than "registering" and does not claim registration is happening.

removeGeofences calls geofencingClient.removeGeofences(pendingIntent) and ignores the task it returns, as its Javadoc admits. GeofenceKit calls removeGeofences and then registerGeofences, so a failed removal may leave stale geofences behind with no trace. I attach success and failure listeners in the same anonymous-class style the registration calls use. The failure listener passes the exception to the three-argument SeltetroLog.d, as the registration failure listeners already do. Adding listeners does not change when the removal is issued or its order relative to the following registration; it only observes the result. When there is no client, the method now logs that it was skipped. Its Javadoc has to change, because "does nothing" and "not observed" both stop being true.

updateGeofences maps the transition once and loops over the geofences. Nothing records which transition arrived or what it mapped to. That matters because toEventCode and toProximityStatus turn any value outside their three cases, including combined flags, into 0. A report like that still flows into applyTransition with event code 0 and proximity status 0. If the stored last event differs, it gets saved and can fire a hit whose notification reads "Unknown". I log the raw transition, the list size and both mapped values. When the event code comes out as 0, I add a second line that says the transition was not recognised. I keep the behaviour itself: the unknown codes are still applied exactly as before. Rejecting them would change saved state and hits, and that is beyond a diagnostics task.

applyTransition is where transitions disappear most completely. Its own executor check returns silently. Worse, the comment explains that a non-numeric request id makes Long.parseLong throw NumberFormatException inside the submitted task. The Future that executor.submit returns is thrown away, so that exception is captured and never seen: no crash, no log, just a missing hit. I wrap the parse in a try/catch that logs the bad id with the exception and returns. The observable result is the same as now, since the task ended there anyway. The difference is that the cause becomes visible. The comment about parseLong is updated to say so.

The same task also ends quietly when the inventory has no geofence for that id, or has one without an entity. I add a check just before the existing condition. It logs which of the two cases applies and returns. The original condition that follows then always holds. I leave it in place rather than restructure the block, so the state comparison, the saving and the triggerHit call stay exactly as they are. A missing executor in applyTransition gets the same treatment as in registerGeofences. It logs the request id of the geofence whose transition is being dropped, which is available from the Geofence passed in.

Two example inputs show the difference. Suppose the request id is "home". Today the parse throws inside the task and nothing visible happens. With the change, the log shows "Ignoring transition for non-numeric geofence id: home" with the NumberFormatException attached, and still nothing is saved and no hit fires. Suppose instead the id is "42" and the inventory returns null for 42. Today the null check simply skips the block. With the change, the log shows "Ignoring transition for geofence 42: not in inventory." and the state path is equally untouched.

I considered a general wrapper that catches and logs any exception escaping the executor tasks. It would hide the specific meaning of each failure behind a generic message. It would also catch exceptions from the repositories that a caller might one day want to surface differently. Targeted messages at the exits the code already has say more and change less. I also considered logging the unchanged-state case in applyTransition. That path is already intentional and documented, and repeated identical transitions are expected, so logging it would mostly add noise.

Edge cases: geofenceList in updateGeofences is already iterated, so calling size() on it adds no new requirement. In the permission-denied branch the list sizes are read in the same run method that declares the lists, not from inside a nested anonymous class, so no extra final locals are needed. The summary's subtraction cannot go negative, because each list only receives geofences built from stored entries. The String.format calls use Locale.UK, as showTransitionNotification does, which keeps number formatting stable. Locale is already imported.

Nothing a caller relies on changes. Method signatures, return values and the public fields that GeofenceLoader reads stay the same. The order of remove then register from GeofenceKit still works the same way. The registration success and failure texts are left as they are, so anyone matching on them in logs is not affected. Saved state and hit tracking follow exactly the same conditions as before.

A test should pin down the new silence-breaking paths. With a mocked repository returning a mix of states and a null entity, the summary line should report the expected counts. With the permission check returning false, the drop message should appear and addGeofences should never be called. Feeding applyTransition a geofence whose request id is non-numeric should produce the log and leave updateGeofenceState uncalled. Feeding it an id the inventory does not know should produce the "not in inventory" message. For removeGeofences, completing the returned task with a failure should log the exception.

@@ -68,8 +68,11 @@
     }
 
     public void registerGeofences(final Context context) {
-        // Before initialize there is no executor, so the call silently does nothing.
-        if (executor == null) return;
+        // Before initialize there is no executor, so nothing is registered; the skip is logged.
+        if (executor == null) {
+            SeltetroLog.d("GeofenceScanner", "registerGeofences skipped: scanner is not initialized (no executor).");
+            return;
+        }
 
         executor.submit(new Runnable() {
 
@@ -100,8 +103,10 @@
                         }
                     }
 
-                    // Without fine location permission nothing is registered and no error is
-                    // logged; the two lists are simply dropped.
+                    SeltetroLog.d("GeofenceScanner", String.format(Locale.UK, "Stored geofences: %d stored, %d entered, %d not entered, %d skipped without entity.", storedGeofenceList.size(), entered.size(), nonEntered.size(), storedGeofenceList.size() - entered.size() - nonEntered.size()));
+
+                    // Without fine location permission nothing is registered; the dropped lists
+                    // are logged so a missing permission can be told apart from an empty inventory.
                     if (PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
                         if (!entered.isEmpty()) {
                             // Entered geofences go through buildRequest with hasEntered true, so
@@ -140,7 +145,11 @@
                                         }
                                     });
                         }
-                    }
+                    } else {
+                        SeltetroLog.d("GeofenceScanner", String.format(Locale.UK, "registerGeofences skipped: ACCESS_FINE_LOCATION not granted, %d entered and %d not entered geofences dropped.", entered.size(), nonEntered.size()));
+                    }
+                } else {
+                    SeltetroLog.d("GeofenceScanner", "registerGeofences skipped: no geofencing client.");
                 }
             }
 
@@ -162,12 +171,26 @@
     }
 
     /**
-     * Does nothing before initialize; otherwise it removes the geofences registered with
-     * pendingIntent, and the returned task is not observed.
+     * Only logs before initialize; otherwise it removes the geofences registered with
+     * pendingIntent and logs whether the removal succeeded.
      */
     public void removeGeofences() {
         if (geofencingClient != null) {
-            geofencingClient.removeGeofences(pendingIntent);
+            geofencingClient.removeGeofences(pendingIntent)
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void aVoid) {
+                            SeltetroLog.d("GeofenceScanner", "Geofences removed successfully.");
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            SeltetroLog.d("GeofenceScanner", "Unable to remove geofences.", e);
+                        }
+                    });
+        } else {
+            SeltetroLog.d("GeofenceScanner", "removeGeofences skipped: scanner is not initialized.");
         }
     }
 
@@ -178,6 +201,11 @@
     public void updateGeofences(Context context, int transition, List<Geofence> geofenceList) {
         int eventCode = toEventCode(transition);
         int proximityStatus = toProximityStatus(transition);
+        SeltetroLog.d("GeofenceScanner", String.format(Locale.UK, "Transition %d for %d geofences: event code %d, proximity status %d.", transition, geofenceList.size(), eventCode, proximityStatus));
+        if (eventCode == 0) {
+            // Unrecognised or combined transition flags are still applied with code 0, as before.
+            SeltetroLog.d("GeofenceScanner", "Unrecognised geofence transition " + transition + "; it maps to event code 0 and proximity status 0.");
+        }
         for (Geofence geofence : geofenceList) {
             applyTransition(context.getApplicationContext(), eventCode, proximityStatus, geofence);
         }
@@ -208,14 +236,29 @@
     }
 
     public final void applyTransition(final Context context, final int eventCode, final int proximityStatus, final Geofence geofence) {
-        if (executor == null) return;
+        if (executor == null) {
+            SeltetroLog.d("GeofenceScanner", "Transition for geofence " + geofence.getRequestId() + " dropped: scanner is not initialized (no executor).");
+            return;
+        }
 
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 // The request id is parsed as the inventory's numeric geofence id; a non-numeric
-                // id makes parseLong throw NumberFormatException inside this task.
-                StoredGeofence storedGeofence = repositories.inventory().getGeofence(Long.parseLong(geofence.getRequestId()));
+                // id is logged and the transition dropped, since an exception thrown here would
+                // stay unseen in the discarded Future.
+                long geofenceId;
+                try {
+                    geofenceId = Long.parseLong(geofence.getRequestId());
+                } catch (NumberFormatException e) {
+                    SeltetroLog.d("GeofenceScanner", "Ignoring transition for non-numeric geofence id: " + geofence.getRequestId(), e);
+                    return;
+                }
+                StoredGeofence storedGeofence = repositories.inventory().getGeofence(geofenceId);
+                if (storedGeofence == null || storedGeofence.entity == null) {
+                    SeltetroLog.d("GeofenceScanner", "Ignoring transition for geofence " + geofenceId + ": " + (storedGeofence == null ? "not in inventory." : "stored without entity."));
+                    return;
+                }
                 if (storedGeofence != null && storedGeofence.entity != null) {
 
                     GeofenceState state = storedGeofence.getEntityState();
